A forced token refresh fails with an exception whenever the token service is down, even if the stored access token is still valid. A caller that only wanted a fresher token is then left with none. Callers should be able to opt in, per call, to getting the stored token and stored user info back when the refresh fails because of a network error or a 5xx answer. An expired or missing token must never be handed out this way, and all other failures must still reach the caller. Calls that do not opt in must behave as they do today.

The last statement of `get` is a bare `return getOrRefreshToken(loginParams)`. Whatever that call throws goes straight to the caller. This is right when there is nothing else to offer, but `get` also takes a `force` flag, whose purpose is to refresh although the stored token has not expired. In that situation a dead connection costs the caller a token that would still have worked. The branch just above already knows how to build a result from storage, but it is only reached when `shouldRefresh` is false.

I want this to be a choice of the caller and not a new default. Some callers probably force a refresh because they distrust the stored token, for example after a change to the account, and for them the old token is the wrong answer. `GetUserDataLogic` calls `getJwtLogic.get(loginParams, force)`, so a third parameter, `reuseValidTokenOnOutage`, with the default `false` keeps that call compiling and keeps its result. I prefer a parameter on `get` to one on the constructor, because `force` is also decided per call and the two belong together.

The fallback belongs in `get` and not deeper down. At this point it covers both ways a refresh can go, the stored refresh token and the fresh login, with one `catch`. `getOrRefreshToken` is not private, and a caller who uses it directly asks for new tokens, so it should go on reporting failure as it does now.

Next I have to define an outage. A network failure arrives as an `IOException`, and a server-side failure arrives as an `HttpException` with a code from 500 to 599. Everything else is a real answer or a bug and must be rethrown. A 4xx in particular means that the service has looked at the credentials and refused them, so returning the old token would hide that refusal. Converters may also report a malformed body as an `IOException`. I accept that, because an unreadable answer from the service is no better than none. Coroutine cancellation is neither of the two types, so it falls into the `else` branch and is rethrown.

The expiry needs care. `isExpired` is computed before the service call, and a network timeout can take many seconds. A token that was valid at the start may have run out when the exception arrives. So I do not reuse the early value, but ask `expirationLogic` again after the failure. That is the reason for moving the `Date` conversion and the `hasExpired` call into `hasStoredTokenExpired`, which both checks then share.

Storage also has to be read again at that moment. According to the header, a refresh answered with 4xx leads to a fresh login, and the stored token data is probably cleared on the way there. If that login then meets a 503, the final exception looks like an outage although the stored session has just been rejected. Since `hasUsableStoredToken` looks at `storage.accessToken` after the failure, a cleared token is null and the exception is rethrown. A copy taken at the start of `get` would bring the rejected session back.

As an example, take a stored token `a1` with refresh token `r1`, an `expireDate` of 2000000, a clock at 1000000, `force` set to true and a service that answers 503. Today the `HttpException` leaves `get` and the caller has nothing. With the option on, code 503 lies in 500..599, `a1` is present and not expired, so the caller receives `Token("a1", "r1")` with the stored user info. With the option off, the same 503 is still thrown.

As a second example, let `expireDate` be 1010000 with the same start at 1000000, and let the call fail with an `IOException` when the clock shows 1030000. The first check probably reports the token as valid, assuming `hasExpired` compares against the current time. The second check finds it expired, so the `IOException` is rethrown even with the option on.

Both paths that answer from storage should return the same thing, so the construction of `Token` and `TokenWithUserInfo` moves into `storedTokenWithUserInfo`. The fallback makes no further service call for missing user info. The service has just failed, and a null user info is already possible when a stored token is reused.

Tests should pin down the forced refresh with a valid token for a 503 and for an `IOException`, each with the option on and off. They should also cover a 4xx from the login, a cancellation, a token that expires during the call, and storage that is emptied before the final failure. In those last four cases the exception has to come through unchanged with the option on.

@@ -4,7 +4,8 @@
  * flag. When a refresh is needed, getOrRefreshToken tries the stored refresh token first. It falls
  * back to a fresh login with LoginParams when no refresh token is stored or the refresh answers
  * 4xx. User info comes from storage when present, otherwise from the service, where fetch failures
- * become null.
+ * become null. A caller of get can opt in to receiving the stored token when the refresh fails
+ * because of an outage and that token has not expired.
  */
 package de.eltetro.natives.jwt.logic
 
@@ -14,6 +15,7 @@
 import de.eltetro.natives.jwt.service.whoami.WhoAmIService
 import de.eltetro.natives.jwt.util.Logger
 
+import java.io.IOException
 import java.util.Date
 
 import retrofit2.HttpException
@@ -25,14 +27,20 @@
     private val logger: Logger
 ) {
 
+    /**
+     * Returns the stored token, or a new one if it is missing or expired.
+     *
+     * @param force refreshes even when the stored token has not expired.
+     * @param reuseValidTokenOnOutage returns the stored token instead of throwing when the refresh
+     * fails with a network error or a 5xx answer and the stored token is still valid.
+     */
     suspend operator fun get(
         loginParams: LoginParams,
-        force: Boolean
+        force: Boolean,
+        reuseValidTokenOnOutage: Boolean = false
     ): TokenWithUserInfo? {
         logger.log("WeltJWT :: GetJwtLogic :: force = $force")
-        // expireDate is used as epoch milliseconds. With no user data, hasExpired receives null.
-        val date = storage.userData?.expireDate?.let { Date(it) }
-        val isExpired = expirationLogic.hasExpired(date)
+        val isExpired = hasStoredTokenExpired()
 
         logger.log("WeltJWT :: GetJwtLogic :: isExpired = $isExpired")
 
@@ -47,11 +55,35 @@
         if (!shouldRefresh) {
             // This path makes no service call, and the returned user info is null if none is
             // stored.
-            val currentToken = Token(storage.accessToken, storage.refreshToken)
-            return TokenWithUserInfo(currentToken, storage.userInfo)
+            return storedTokenWithUserInfo()
         }
 
-        return getOrRefreshToken(loginParams)
+        return try {
+            getOrRefreshToken(loginParams)
+        } catch (e: Exception) {
+            // getOrRefreshToken has already logged the failure. Storage and expiry are checked
+            // again here, because the failed call may have cleared the token or outlasted it.
+            if (reuseValidTokenOnOutage && isOutage(e) && hasUsableStoredToken()) {
+                storedTokenWithUserInfo()
+            } else {
+                throw e
+            }
+        }
+    }
+
+    private fun hasStoredTokenExpired(): Boolean {
+        // expireDate is used as epoch milliseconds. With no user data, hasExpired receives null.
+        val date = storage.userData?.expireDate?.let { Date(it) }
+        return expirationLogic.hasExpired(date)
+    }
+
+    private fun hasUsableStoredToken(): Boolean {
+        return storage.accessToken != null && !hasStoredTokenExpired()
+    }
+
+    private fun storedTokenWithUserInfo(): TokenWithUserInfo {
+        val currentToken = Token(storage.accessToken, storage.refreshToken)
+        return TokenWithUserInfo(currentToken, storage.userInfo)
     }
 
     suspend fun getOrRefreshToken(loginParams: LoginParams): TokenWithUserInfo? {
@@ -113,6 +145,16 @@
         }
     }
 
+    private fun isOutage(exception: Throwable): Boolean {
+        return when (exception) {
+            // A 4xx is a real answer about the credentials, so only server errors count.
+            is HttpException -> exception.code() in 500..599
+            is IOException -> true
+            // Everything else, including cancellation, is not an outage.
+            else -> false
+        }
+    }
+
     private fun isHttp4xxError(exception: Throwable): Boolean {
         if (exception is HttpException) {
             val code = exception.code()
